The HomeSearch tests check the typed-search history closely for journeys, but barely for containers or for searches that should not be saved. A single container search never checks that its suggestion is offered straight away, or that it stays out of the journey field. A guest's tap on a container result is not followed. Nothing shows that searching the same journey twice, once with stray spaces, offers it only once. Nothing shows that a refused empty search saves nothing. The tests should cover these cases so a break in either history shows up on one screen.

Today the journey test types " 1002 ", searches, and follows into HomeResult. It checks the single seven-field row and that `home.journeyHistory` contains the trimmed "1002". It also checks that the journey field's adapter holds exactly one suggestion. The container test only counts three rows and looks at the third, then ends. The idea that the two histories stay apart is checked only in the multi-screen test. That test compares whole suggestion sets on each fresh screen, but it never looks at the screen on which the search was typed.

This leaves gaps a maintainer would want closed before changing either history. If the container search stopped refreshing its adapter right away, no test would notice until the next screen opened. The same goes for the container history writing into the journey field's adapter on the same screen. A guest's tap on a container result is also unchecked. Only the journey result's row 0 is tapped, and that tap goes back to HomeSearch.

I can reuse the private `suggestions` helper for all of these checks. It turns an AutoCompleteTextView's adapter into a set of strings. The history test already calls it on a brand-new screen and expects an empty set there. So the adapter is present even with no history, and `isEmpty()` on its result is a safe check. It is declared after the container test, which does not matter in Java. `Set` is already imported, and `Set.of` works on the same Java level as the `List.of` the file already uses, so no import is needed.

In the journey test I add one line after the adapter count: the container suggestions must be empty. In the container test I keep the HomeResult in a local variable rather than inlining `follow`, so I can tap a row on it afterwards. The row checks stay exactly as they are. After them, `suggestions(home, R.id.txtContainer)` must equal `Set.of("TGHU4512873")` and the journey suggestions must be empty. Then I tap row 2, the 1005 row, and expect HomeSearch to start. Tapping a later row rather than row 0 shows that the guest's return does not depend on which row is tapped.

The new test covers repeating a search. It types "1002", searches and follows. Then it types " 1002 " and does the same again. The adapter count must stay 1 and the set must be exactly {"1002"}. The stored history looks like a string set, because the preferences XML holds each entry as its own element. So the risk is not two identical strings. The risk is a second, untrimmed " 1002 " entry, if trimming ever moved to after the save. The count check and the set check each catch that. The count also catches a plain list that appends.

For example, with history saved before trimming, the second pass would leave suggestions {"1002", " 1002 "} and a count of 2. With the current behaviour the trimmed ID is saved, so the count stays 1 and the set is {"1002"}. For the container case, a correct screen gives {"TGHU4512873"} on the container field and {} on the journey field. If the histories leaked into each other, the journey field would also show TGHU4512873.

In `guestSearchMistakes`, both empty clicks already give their toasts, and no screen starts. I add that neither field gains a suggestion afterwards. A refused search must not leave an empty string in the history. If it did, the set would be {""} rather than empty, so `isEmpty()` pins that down. I place these checks after the existing `assertNull` and before the HomeResult part, because that part opens other screens and could confuse what is being checked.

No existing assertion is loosened or removed. The toast texts, row counts and prefixes stay as written. The histories-and-disk test is left alone, because it already covers sharing across screens. The new checks only add the same-screen and repeat cases that it cannot reach.

@@ -85,6 +85,8 @@
         assertTrue(home.journeyHistory.contains("1002"));
         // The suggestion adapter is refreshed right after the search and holds the one saved ID.
         assertEquals(1, ((AutoCompleteTextView) home.findViewById(R.id.txtJourneyID)).getAdapter().getCount());
+        // The journey search leaves the container suggestions untouched.
+        assertTrue(suggestions(home, R.id.txtContainer).isEmpty());
 
         ListView list = result.findViewById(R.id.list);
         // A guest's tap on a result row goes back to HomeSearch rather than opening a map.
@@ -97,9 +99,19 @@
         HomeSearch home = open(HomeSearch.class);
         type(home, R.id.txtContainer, "TGHU4512873");
         click(home, R.id.butContainer);
-        List<String> rows = rows((ListView) follow(home, HomeResult.class).findViewById(R.id.list));
+        HomeResult result = follow(home, HomeResult.class);
+        List<String> rows = rows((ListView) result.findViewById(R.id.list));
         assertEquals(3, rows.size());
         assertTrue(rows.get(2).startsWith("Journey ID : 1005"));
+        // Like the journey search, the container search refreshes its own suggestions at once and
+        // leaves the journey suggestions empty.
+        assertEquals(Set.of("TGHU4512873"), suggestions(home, R.id.txtContainer));
+        assertTrue(suggestions(home, R.id.txtJourneyID).isEmpty());
+
+        ListView list = result.findViewById(R.id.list);
+        // A guest's tap on any container result row also goes back to HomeSearch.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        started(result, HomeSearch.class);
     }
 
     /**
@@ -113,6 +125,21 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    @Test
+    public void repeatingAJourneySearchOffersTheIdOnce() throws Exception {
+        HomeSearch home = open(HomeSearch.class);
+        // The second search types the ID with spaces, so only the trimmed form may be kept and the
+        // history must not grow a second entry for it.
+        type(home, R.id.txtJourneyID, "1002");
+        click(home, R.id.butJourney);
+        follow(home, HomeResult.class);
+        type(home, R.id.txtJourneyID, " 1002 ");
+        click(home, R.id.butJourney);
+        follow(home, HomeResult.class);
+        assertEquals(1, ((AutoCompleteTextView) home.findViewById(R.id.txtJourneyID)).getAdapter().getCount());
+        assertEquals(Set.of("1002"), suggestions(home, R.id.txtJourneyID));
     }
 
     @Test
@@ -153,6 +180,9 @@
         click(home, R.id.butContainer);
         assertEquals("Please input Container No ", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused search saves nothing, so neither field gains a suggestion.
+        assertTrue(suggestions(home, R.id.txtJourneyID).isEmpty());
+        assertTrue(suggestions(home, R.id.txtContainer).isEmpty());
 
         // An unknown journey ID opened directly in HomeResult gives one 'No record found' row.
         HomeResult unknown = open(HomeResult.class, new Intent().putExtra("JourneyID", "9999"));
